Clicks on the name and on the nappy view of a nappy report row both end up at the adapter's single item listener, with the same kind of arguments. A screen that wants the nappy view to do something of its own has to compare the clicked view inside that shared listener. Let whoever creates the click handler optionally supply a listener for that one view. When supplied, it receives the index, view and user model instead of the adapter's listener, which is not called for that click. Handlers created as they are today must behave exactly as now.

The click handler for a nappy report row finds the user model at the holder's index and passes the index, the clicked view and the model to whatever stands in the adapter's itemListener field. It does this in both branches of its switch. The header comment says as much: one class serves both clickable views, and the two report clicks identically. The view holder creates two handlers per row, with 0 for the name view and 1 for the nappy view, yet that difference never affects who hears about a click.

That is the gap. The only destination either branch knows is baseAdapter.itemListener, so a screen that wants the nappy view to open something different from the name view must put the decision into the shared listener and work out from the view argument which part of the row was touched. The handler is already created per view, so it is the natural place to say where that view's clicks should go.

I want an optional listener held by the handler itself. It fits as a final field next to adapter and holder, set through a constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes null for it, so the two creations in the view holder compile and behave as before. A setter would be awkward, because the view holder hands each new handler straight to setOnClickListener and keeps no reference to call a setter on.

Another route would be a second listener field on the adapter, with the default branch reading that one. I decide against it for two reasons. It would tie the choice to the meaning of $id, so a third clickable view would need yet another field, and it would reach into a base adapter that other lists probably share. Passing the listener to the handler keeps the choice with the view it concerns and works the same in both branches.

When a listener is given for the view, it replaces the adapter's listener for that click; it does not run in addition. Calling both would make a row click and a nappy click fire together, which is the very mixing a separate listener is meant to avoid. Anyone who wants both can forward the call from their own listener. The constructor comment should say this plainly, since it is the one thing a caller could reasonably guess wrong.

The fallback has to stay lazy. Today the adapter's listener is read at the moment of the click, so one assigned after the handler is created still gets called. If the three-argument constructor copied adapter.itemListener into the new field, that would quietly break. So the field holds null when nothing is given, and the choice between the two is made on each click. Both branches need that same choice, so I put it in one small private method that returns the view's listener if present and the adapter's current one otherwise, and each branch asks it.

Take a click on the nappy view where the holder's index is 2. Under the present lines the adapter's listener gets onItemClick with 2, the view and the model at index 2. With a handler built with 1 and its own listener, that listener gets the same three values and the adapter's gets nothing. With a handler built with 1 and no fourth argument, the result is the one we have now. If neither listener is set, the null check still holds and nothing is called, which is why the comment about a missing item listener has to speak of both. The one new case is a handler with its own listener on an adapter whose itemListener is null: that click used to go nowhere and is now delivered.

The item is still fetched and cast to UserModel before any listener is chosen, so the new option does not loosen what the row expects of its data. A listener supplied for the view can count on a user model just as the adapter's listener can. The header comment also needs rewording, because the claim that both views report identically only holds when they are not given different listeners.

A test should build handlers with 0 and with 1, each with and without a listener of its own, and check which listener is called and with which index, view and model. It should confirm that the adapter's listener stays silent when the view has its own, that an explicit null acts like the shorter constructor, and that an adapter listener assigned after the handler is created is still the one called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a nappy report row. It looks up the UserModel at the holder's current index in
- * the adapter's items, then hands the index, the clicked view and the model to the adapter's item
- * listener. One class serves both clickable views of the row, told apart by $id. Both branches run
- * the same steps, so the two views report clicks identically.
+ * the adapter's items, then hands the index, the clicked view and the model to a listener. That is
+ * the listener given for this view if there is one, and otherwise the adapter's item listener. One
+ * class serves both clickable views of the row, told apart by $id. Both branches run the same
+ * steps, so the two views report clicks identically unless they are given different listeners.
  */
 package app.report.nappy;
 
@@ -27,11 +28,27 @@
     public final int $id;
     public final MultiTypeAdapter adapter;
     public final NappyReportViewHolder holder;
+    /**
+     * Listener for clicks on this one view, or null to report them to the adapter's item listener.
+     */
+    public final ItemClickListener viewListener;
 
+    /**
+     * Reports clicks to the item listener that the adapter has at the time of the click.
+     */
     public NappyClickListener(final MultiTypeAdapter adapter, final NappyReportViewHolder holder, final int $id) {
+        this(adapter, holder, $id, null);
+    }
+
+    /**
+     * Reports clicks to viewListener in place of the adapter's item listener, which is not told of
+     * them. A null viewListener is the same as leaving it out.
+     */
+    public NappyClickListener(final MultiTypeAdapter adapter, final NappyReportViewHolder holder, final int $id, final ItemClickListener viewListener) {
         this.$id = $id;
         this.adapter = adapter;
         this.holder = holder;
+        this.viewListener = viewListener;
     }
 
     @Override
@@ -52,8 +69,8 @@
                 final Object item = baseAdapter.items.get(viewHolder.d());
                 tb1.f("get(...)", item);
                 final UserModel userModel = (UserModel) item;
-                final ItemClickListener itemListener = baseAdapter.itemListener;
-                // With no item listener set, the click is consumed and nothing else happens.
+                final ItemClickListener itemListener = this.pickListener(baseAdapter);
+                // With neither listener set, the click is consumed and nothing else happens.
                 if (itemListener != null) {
                     tb1.d(view);
                     itemListener.onItemClick(viewHolder.d(), view, userModel);
@@ -66,7 +83,7 @@
                 final Object item = baseAdapter.items.get(viewHolder.d());
                 tb1.f("get(...)", item);
                 final UserModel userModel = (UserModel) item;
-                final ItemClickListener itemListener = baseAdapter.itemListener;
+                final ItemClickListener itemListener = this.pickListener(baseAdapter);
                 if (itemListener != null) {
                     tb1.d(view);
                     itemListener.onItemClick(viewHolder.d(), view, userModel);
@@ -75,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Picks the listener to tell of a click: the one given for this view if there is one, otherwise
+     * the adapter's current item listener. The result is null when neither is set.
+     */
+    private ItemClickListener pickListener(final BaseAdapter baseAdapter) {
+        if (this.viewListener != null) {
+            return this.viewListener;
+        }
+        return baseAdapter.itemListener;
+    }
 }
